A music that is already fading out is disturbed by calls that should change nothing. If the game stops the same music twice, for example when two screen changes come close together, the fade starts over from full volume, so the track audibly jumps back up before it fades again. Calling setMute with the state it already has, such as re-applying the saved mute setting, cuts every fade short. A fade in progress should carry on from where it is and end on its original schedule. Real mute changes should behave exactly as they do now.

The class fades a stopped music by keeping it in the `fading` map, keyed by the `Music`, with its remaining fade time as the value. `update` subtracts the frame delta from that time, sets the volume to `time / FADE_TIME`, and once the time reaches zero or below it stops the music, restores volume 1 and drops the entry. So the volume a listener hears is tied entirely to the remaining time stored in the map.

`stopMusic` takes the music out of `musics` and then, if `isPlaying()` is true, calls `fading.put(music, FADE_TIME)`. It does not check whether the music is already fading, and a fading music is still playing. Take a music stopped at some moment, with `update(0.6f)` called afterwards: its remaining time is 0.4 and its volume 0.4. If `stopMusic` is called for it again, the entry is overwritten with 1.0. On the next frame, with a delta of about 0.016, the volume becomes about 0.984. The track jumps from 0.4 back to almost full volume and then needs another whole second to fade. The game calls `stopMusic("music1")` and `stopMusic("music2")` around its screen changes, so a repeated stop is a realistic case.

`setMute` has the other flaw. Every call, whatever the argument, stops each music in `fading`, resets its volume and clears the map. That makes sense when muting, because all sound has to go silent at once. But the game calls `media.setMute(data.isMuted())`, which can apply a value that is already in force. With the same music fading at 0.4 while unmuted, `setMute(false)` stops it dead instead of letting it finish. This makes the crossfade the class promises into a hard cut.

For `stopMusic` the fix is to return early when `fading.containsKey(music)`. I place this after `musics.removeValue(music, true)`, so the music is still forgotten as a looping track either way. The existing entry and its remaining time stay untouched, so the same example continues at 0.4 and ends 0.4 seconds later. I considered keeping the `put` and instead storing the smaller of the old and new times. But a fading music never goes back into the map except through `stopMusic`, and `playMusic` already removes the entry when the track is requested again. So whenever the key is present, its stored time is already the correct one, and doing nothing is the simplest correct choice.

For `setMute` I could return at once when `mute == muted`. That would also skip the loop that calls `play()` on every music in `musics` when unmuting. Today that loop restarts a remembered track that is not playing for some other reason, and I do not want to drop that. Instead I run the fade-cutting block only when `mute` is true. This is safe because of how the rest of the class behaves. While muted, the musics in `musics` are paused or were never started, and muting clears `fading`. A `stopMusic` made while muted therefore finds `isPlaying()` false and calls `stop()` directly. So `fading` is always empty while muted, and going from muted to unmuted behaves exactly as before. The only case that changes is unmuted to unmuted, where fades now survive.

Muting twice still clears an already empty map, which does no harm. The loop over `musics` is untouched in both branches. A fading music is never in `musics`, because `stopMusic` removes it before adding the fade. So the `play()` calls on an unmute can never bring a fading track back to full volume behind the fade's back.

`playMusic` still takes a fading music back at full volume, removing its entry and setting the volume to 1. That is a deliberate request for the track, not a redundant call, so it stays. If that music is stopped again afterwards, its fade rightly starts from 1.0, because its volume really is 1 at that point. `update` needs no change. The volume it sets still comes from the remaining time, which is now simply never reset behind its back.

I also make the comments say what the code does. The class comment gains a sentence saying that a fade is not disturbed by repeated stops or by a `setMute` that keeps the state. `stopMusic` gets a short comment saying it keeps the remaining time of a music that is already fading. `setMute` gets one saying that muting cuts fades short and unmuting leaves them to finish. `update`'s comment about lowering the volume of musics being stopped remains true as it stands.

The existing test sequence behaves as before: mute, play a sound, play `b.ogg`, unmute, stop it, `update(0.25f)` giving volume 0.75, then `update(1)` stopping it. A test should pin down both new cases. In the first, stop a playing music, advance 0.6, and stop it again. The next `update(0.1f)` must give volume 0.3 rather than about 0.9, and an `update(0.3f)` must stop it and restore volume 1. In the second, call `setMute(false)` while unmuted during a fade. The music must still be playing at its reduced volume afterwards. Calling `setMute(true)` during a fade must still stop it and reset its volume to 1.

@@ -8,7 +8,9 @@
 
 /**
  * Plays the sounds and musics of a loaded AssetManager by their file names inside soundDir and
- * musicDir. A stopped music fades out, so the next one can start at once without a gap.
+ * musicDir. A stopped music fades out, so the next one can start at once without a gap. A fade
+ * carries on undisturbed through repeated stops of the same music and through calls to setMute
+ * that leave the mute state as it is.
  */
 public class Media {
 	private static final float FADE_TIME = 1f;
@@ -44,20 +46,31 @@
 		if (!muted) music.play();
 	}
 
+	/**
+	 * Starts the fade out of a playing music. A music that is already fading keeps its remaining
+	 * fade time, so stopping it again does not raise its volume.
+	 */
 	public void stopMusic(String name){
 		Music music = assetManager.get(musicDir + "/" + name, Music.class);
 		musics.removeValue(music, true);
+		if (fading.containsKey(music)) return;
 		if (music.isPlaying()) fading.put(music, FADE_TIME);
 		else music.stop();
 	}
 
+	/**
+	 * Muting pauses the musics and cuts the fades short. Unmuting resumes the musics and leaves
+	 * any fade in progress to finish, since a fade only exists while unmuted.
+	 */
 	public void setMute(boolean mute){
 		muted = mute;
-		for (ObjectFloatMap.Entry<Music> entry : fading){
-			entry.key.stop();
-			entry.key.setVolume(1);
+		if (mute){
+			for (ObjectFloatMap.Entry<Music> entry : fading){
+				entry.key.stop();
+				entry.key.setVolume(1);
+			}
+			fading.clear();
 		}
-		fading.clear();
 		for (Music music : musics){
 			if (mute) music.pause();
 			else music.play();
